A Tracker row always packs its children edge to edge, and both its measuring and its layout are final. The only way to get air between items is therefore to add extra children that do nothing but take up room. Let a row be given a uniform gap between neighbouring children. The gap should scale with the children so the row keeps its proportions at any height, and measured and laid-out widths must agree. Children without width should not cause an extra gap, and negative or non-finite gaps should be refused. Rows that ask for no gap must look exactly as they do today.

A Tracker has two jobs that must match. getBounds says how wide the row will be at the current height, and adjustOffset scales the children and places them. Today getBounds sums the child widths, takes the largest height and returns height divided by that maximum, times the sum. adjustOffset starts x at zero and moves it on by each item's transform width. Neither has any term for space between children, so each one starts exactly where the previous one ends.

Both methods are final, so a subclass cannot add the space either. What remains is putting a dummy child in the row, and the program does create a Tracker with no arguments under the name opSpacer, which is probably there for a reason of that sort. A dummy per gap is clumsy, since whoever builds the row has to interleave it by hand and size it against its neighbours. A single value on the row describes the intent directly.

The main decision is the unit. A gap in final layout units would stay fixed while the children grow, so the look of the row would change with its height. It would also have to stay outside the multiplication in getBounds. I prefer to state the gap in the same units as the children's own bounds, before scaling. In getBounds it then joins totalWidth and is scaled with everything else, and in adjustOffset it is multiplied by the same scale that sizes the children. The row stays one rigid picture that is only enlarged or reduced.

Take children of 40x20 and 30x10 at height 60. The present lines give a totalWidth of 70 and a maxHeight of 20, so the measured width is 3 times 70, or 210, and the second child is placed at x 120. With a spacing of 5, totalWidth becomes 75 and the measured width 225. In the layout the gap is 15, the second child moves to x 135 and, being 90 wide, ends at 225. The two methods agree, provided the transform width read back is the one just set.

Children without width need a rule of their own. If every pair of entries got a gap, a zero-width entry between two real ones would leave two gaps with nothing between them, which looks like a mistake on screen. So only children whose bounds have a width above zero count. With a zero-width child between the two above, getBounds still counts two wide children and adds one gap, giving 225. The layout puts the empty child at x 120 and adds the gap only when the next wide child arrives, so that one still lands at 135. Deciding this from the cached bounds in both methods keeps them in step.

The gap goes in front of every wide child except the first, not after each child. That avoids a trailing gap which would have to be taken off again before x is used as the row's width. It also means a row with one wide child, or none, has no gap at all, and in getBounds the same follows from adding spacing only when more than one wide child was counted.

The default is zero, and that has to leave existing rows alone. In getBounds the added term is then zero times a count, and in adjustOffset x has zero added to it, so the sums come out as they do now. The constructors need no new parameter, because the gap is an optional property of a row and the existing ways of creating one keep working unchanged. A plain setter with a matching getter is enough. It does not trigger a new layout itself, so its comment says that the value counts from the next measurement or layout.

I refuse negative, NaN and infinite values with an IllegalArgumentException. A negative gap would make children overlap and could even drive the measured width below zero, while NaN would spread into every later position. Failing in the setter points at the caller who passed the bad number. Writing the check as a negated "at least zero" catches NaN together with the negatives, so only infinity needs its own test.

Tests should pin the 210 and 225 widths, the second child's x at 120 and 135, and the case with a zero-width child in the middle. One more should lay out a row at two heights and check that the gap scales along. A row where every child has zero height still divides by zero, as it does now; that is a separate question and I leave it alone. The comments on both methods describe a row without gaps, so they have to be brought up to date as well.

@@ -8,6 +8,9 @@
 import java.util.LinkedList;
 
 public class Tracker extends Request {
+    // Gap between neighbouring children, in the units of their own bounds, before scaling.
+    private float childSpacing = 0.0f;
+
     @Override
     public final boolean isVisible() {
         return true;
@@ -17,7 +20,25 @@
         this(transitionItem, (String) null);
     }
 
-    // Width of all children side by side, scaled so the tallest one fits the current height.
+    /**
+     * Sets the gap between neighbouring children. It is measured in the units of the children's own
+     * bounds, so it scales with them. Children without width get no gap. The default is 0.
+     * A new value counts from the next time the row is measured or laid out.
+     */
+    public final void setChildSpacing(float spacing) {
+        // The negated comparison also catches NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Child spacing must be finite and not negative: " + spacing);
+        }
+        childSpacing = spacing;
+    }
+
+    public final float getChildSpacing() {
+        return childSpacing;
+    }
+
+    // Width of all children side by side, with the gaps between them, scaled so the tallest one
+    // fits the current height.
     @Override
     public final Dimensions getBounds() {
         float height = offset.height;
@@ -29,20 +50,29 @@
         updateBounds();
         float maxHeight = 0.0f;
         float totalWidth = 0.0f;
+        int wideChildren = 0;
         for (ChildEntry childEntry : linkedList) {
             totalWidth += childEntry.bounds.width;
             maxHeight = Math.max(maxHeight, childEntry.bounds.height);
+            if (childEntry.bounds.width > 0.0f) {
+                wideChildren++;
+            }
+        }
+        if (wideChildren > 1) {
+            totalWidth += childSpacing * (wideChildren - 1);
         }
         // Example: children of 40x20 and 30x10 at height 60 give totalWidth 70 and maxHeight 20,
-        // so the width is 60 / 20 * 70 = 210.
+        // so the width is 60 / 20 * 70 = 210. With a spacing of 5 it is 60 / 20 * 75 = 225.
         return new Dimensions((height / maxHeight) * totalWidth, height);
     }
 
     /**
      * Scales every child by one factor so the tallest fills size.height, and places them left to
-     * right from x 0. x advances by each item's transform width as read back after it is set.
+     * right from x 0. x advances by each item's transform width as read back after it is set, and
+     * by the scaled spacing before every child with a width except the first such child.
      * Example: children of 40x20 and 30x10 at height 60 get scale 3 and become 120x60 at x 0 and
-     * 90x30 at x 120, so the result is 210x60.
+     * 90x30 at x 120, so the result is 210x60. With a spacing of 5 the second child is at x 135
+     * and the result is 225x60.
      */
     @Override
     public final Dimensions adjustOffset(Dimensions size) {
@@ -56,10 +86,18 @@
             f = Math.max(f, childEntry.bounds.height);
         }
         float scale = size.height / f;
+        float gap = childSpacing * scale;
+        boolean gapDue = false;
         float x = 0.0f;
         for (ChildEntry next : linkedList) {
             SceneItem sceneItem = next.item;
             Dimensions bounds = next.bounds;
+            if (bounds.width > 0.0f) {
+                if (gapDue) {
+                    x += gap;
+                }
+                gapDue = true;
+            }
             sceneItem.setTransform(new Dimensions(bounds.width * scale, bounds.height * scale));
             sceneItem.setPosition(new Position(x, 0.0f));
             x += sceneItem.getTransform().width;
